For indy users the vehicle count shown after a live sale row's title can be wrong and keeps growing. When a row's SearchQuery has several location segments that match the search, the row's whole count is added once per matching segment. That total is then stored back on the row, so every later filter pass, including clearing the search, starts from an already inflated number. An indy row should always show its own full vehicle count, however many segments match and however often the list is filtered. Counts for other users should stay as they are.

The filter walks each row's SearchQuery, splits it on the pipe and checks every segment against the query tokens. For each matching segment it adds a count to vCount. For most users that count is the number at the start of the segment. For isIndy users, sfullCount is replaced by value.get("VehicleCount").toString(), which is the row's current VehicleCount. After the loop, a row that passed gets value.put("VehicleCount", vCount), and this writes into the shared map that originalData holds.

For non-indy users this is self-correcting. Each pass recomputes the total from the segment prefixes, which never change, and an empty query matches every segment and restores the full sum. The indy path has no fixed source. It reads the number the previous pass wrote and adds it once per matching segment. With VehicleCount 10 and two segments that both match an empty query, the first pass writes 20, the next 40, and the next 80. Even a query that matches only one segment leaves the count as it was, not as it should be. The fragment probably runs filter("") on refresh, so this drift can build up without the user ever typing. getView then shows it as Title (80).

A one-segment indy row is the only case that works today, because the sum of one copy of the count equals the count. That points to the intent: for indy rows VehicleCount is the row's total, and the segments only decide whether the row matches. So the fix is to keep deciding pass per segment as now, but stop adding anything to vCount for indy rows inside the loop. Once the row has passed, vCount is set to the row's VehicleCount once. Writing that back leaves the map unchanged, so repeated passes are stable.

Another option would be to record each row's original count in a separate key or an adapter-side map when the adapter is built, and always read from there. That would add state, and the constructor's filterData does not touch counts, so I would also have to decide what to do with rows that arrive later. Reading VehicleCount once and writing back the same value is already a fixed point, so extra storage is not needed.

I read isIndy once per row into a local instead of once per segment. It only guards the count source, so hoisting it changes nothing else. I keep the substring on every segment as it is. A segment without a space still throws for every user, as the existing comment says. Making indy segments prefix-free is a separate matter, and I leave that behaviour alone. The parse stays Integer.parseInt on VehicleCount's toString, as before, so a row whose VehicleCount parses today still parses.

The non-indy path is unchanged. With SearchQuery "12 north lot|5 south lot", the query lot still gives 17, north gives 12 and east drops the row. I keep that example in the comment and note that it describes non-indy users. For an indy row with the same SearchQuery and VehicleCount 10, the query lot now gives 10 where it gave 20 before, north gives 10 as before, and east still drops the row. Running lot twice in a row now gives 10 both times, where before it gave 20 and then 40.

Three comments need to change. The one above the sfullCount override goes away with the override. The summing comment has to say it applies to non-indy users. In getView, the claim that after a search the count covers only matching locations is true only for non-indy rows, so it should say that indy rows keep their full count. The watch checkbox check, the match rule, publishResults and the adapter's constructor stay the same.

A test should build an indy user and one row with a two-segment SearchQuery, VehicleCount 10 and watchedCount non-zero. It should run the filter with "" three times and check that VehicleCount stays 10 each time. Then it should run a query matching only one segment and check the count is still 10. A second case with a non-indy user should check that the same row gives 17, 12 and no row for lot, north and east.

@@ -203,8 +203,9 @@
         // filled.
         holder.imageUri.setVisibility(View.VISIBLE);
 
-        // VehicleCount is the value the filter last wrote for this row, so after a search the
-        // number covers only matching locations, as in Lot A (12).
+        // VehicleCount is the value the filter last wrote for this row. For most users a search
+        // narrows it to the matching locations, as in Lot A (12); for isIndy users it stays the
+        // row's full count.
         holder.title.setText((String) data.get(position).get("Title") + " (" + (int)data.get(position).get("VehicleCount") + ")");
         if (User.getUser().isIndy())
             holder.title.setTextColor(context.getResources().getColor(StyleUtil.getGeneralColor()));
@@ -287,17 +288,17 @@
                     // substring call throw.
                     String[] locations = valueText.split("\\|");
 
+                    // For isIndy users the row's VehicleCount already is the row's full total, so
+                    // it is taken once however many segments match. Adding it per segment would
+                    // multiply it, and since the result is written back below, every later pass
+                    // would start from the inflated number.
+                    boolean indy = User.getUser().isIndy();
                     int vCount = 0;
                     boolean pass = false;
 
                     for (String location : locations) {
                         int tCount = 0;
                         String sfullCount = location.substring(0, location.indexOf(" "));
-                        // For isIndy users the row's current VehicleCount replaces the count taken
-                        // from the segment.
-                        if (User.getUser().isIndy()) {
-                            sfullCount = value.get("VehicleCount").toString();
-                        }
 
                         int qCount = 0;
                         // The query is split on single spaces, and a segment matches only when it
@@ -314,16 +315,23 @@
                             }
                         }
 
-                        // Counts of matching segments are summed. With SearchQuery 12 north lot|5
-                        // south lot, the query lot gives 17, north gives 12, and east drops the
-                        // row.
+                        // For users other than isIndy, counts of matching segments are summed.
+                        // With SearchQuery 12 north lot|5 south lot, the query lot gives 17, north
+                        // gives 12, and east drops the row.
                         if (tCount == qCount) {
                             pass = true;
-                            vCount = vCount + Integer.parseInt(sfullCount);
+                            if (!indy) {
+                                vCount = vCount + Integer.parseInt(sfullCount);
+                            }
                         }
                     }
 
                     if (pass) {
+                        // An isIndy row that matches keeps its own VehicleCount, so writing it
+                        // back leaves the count unchanged from pass to pass.
+                        if (indy) {
+                            vCount = Integer.parseInt(value.get("VehicleCount").toString());
+                        }
                         // The sum is written into the shared row map, which is how getView shows
                         // the matched total.
                         value.put("VehicleCount", vCount);
